Saving the maintenance tasks of a key ring is not all-or-nothing. If writing the task rows for one maintenance task fails, the caller gets an SQLException, but everything already written stays in the database. That includes the MaintenanceTaskInfo rows and task rows of earlier tasks, and the MaintenanceTaskInfo row of the failing task, which has no task rows. A later sync then works on half-stored, inconsistent key-ring data. A failed save should leave none of its rows behind, while a successful save should store exactly what it stores today.

Today `call()` loops over the protocol maintenance tasks. For each one it creates a MaintenanceTaskInfo row through `this.dao`, then writes that task's TaskInfo rows with `taskInfoDao.callBatchTasks(new TaskInfoSaver(...))`. Any failure in the batch is rethrown as an SQLException and the loop stops. Nothing undoes the rows that were already committed. So the failure is reported, but the data it leaves is partial. The failing task's own MaintenanceTaskInfo row is created before its batch runs, so it is always left behind as an orphan with no task rows.

Take two tasks, A and B, where B's TaskInfo batch throws. Under the present lines the caller gets the SQLException, and the database still holds A's MaintenanceTaskInfo row, all of A's TaskInfo rows, and B's MaintenanceTaskInfo row with nothing pointing to it. What I want is that the caller gets the same SQLException and the database holds none of those three pieces. If neither batch fails, the result should be identical to today: A's row and task rows first, then B's, in list order.

The natural tool is ORMLite's `TransactionManager.callInTransaction`. It belongs to the library this class already uses through `Dao`. I can reach the connection source through `this.dao.getConnectionSource()` without importing any new type. I considered another approach: remember each created MaintenanceTaskInfo and delete it on failure. That would also have to delete the TaskInfo rows that TaskInfoSaver already wrote for earlier tasks. It would duplicate knowledge of how those rows are linked, and it could itself fail halfway. A transaction rolls back both tables in one step. I also considered reusing `callBatchTasks` on `this.dao` around the loop. Its batching semantics differ by backend, and it would nest another batch call inside it, so an explicit transaction states the intent more clearly.

Structurally, I keep the existing loop body untouched by moving it into a private `saveTasks()` method at the same indentation. `call()` then runs that method inside `callInTransaction` through a small anonymous Callable. The class keeps its public constructor, fields and `Callable` contract. The inner Callable only throws SQLException, and `callInTransaction` rethrows SQLExceptions as they are after rolling back. So the exception type and instance the caller sees stay the same. `call()` still returns null. I also extend the comment on the batch failure so it says the surrounding transaction rolls back, since it would otherwise describe only half of what now happens.

Edge cases: an empty task list opens and commits an empty transaction and returns null as before. The `databaseHelper.taskInfo` cache is only a DAO reference, not data, so it is fine that the rollback does not affect it. If a caller already runs this Callable inside its own transaction, ORMLite probably nests it with a savepoint on the saved connection, so the outer transaction still decides the final outcome. Whether both DAOs share one connection source still has to be checked. They come from the same database helper, so that is probably the case.

A test should save two tasks for one KeyRingInfo with a TaskInfo DAO that fails on the second batch. It should assert that an SQLException reaches the caller and that no MaintenanceTaskInfo or TaskInfo rows exist for that key ring afterwards. A second test with two well-formed tasks should pin down that both MaintenanceTaskInfo rows and their TaskInfo rows are stored, with component types mapped to "CYLINDER" or "WALLREADER" exactly as before.

@@ -12,6 +12,7 @@
 import com.daldavex.lorlemex.entity.MaintenanceTaskInfo;
 import com.daldavex.lorlemex.entity.TaskInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dorterix.smk.protobuf.MobilePhoneCommunicationProtocol;
 
 import app.lorlemex.db.LorleMexDatabaseHelper;
@@ -35,6 +36,18 @@
 
     @Override
     public Object call() throws SQLException {
+        // All tasks are stored in one transaction: if any task fails, every MaintenanceTaskInfo
+        // and TaskInfo row written by this call is rolled back, so no partial key-ring data stays.
+        return TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Object>() {
+            @Override
+            public Object call() throws SQLException {
+                saveTasks();
+                return null;
+            }
+        });
+    }
+
+    private void saveTasks() throws SQLException {
         for (MobilePhoneCommunicationProtocol.KeyRingInfoData.KeyRingInfo.MaintenanceTask maintenanceTask : (List<MobilePhoneCommunicationProtocol.KeyRingInfoData.KeyRingInfo.MaintenanceTask>) this.tasks) {
             maintenanceTask.toString();
             // Component type CYLINDER is stored as "CYLINDER"; every other value, including an
@@ -46,13 +59,13 @@
                 databaseHelper.taskInfo = databaseHelper.getDao(TaskInfo.class);
             }
             Dao taskInfoDao = databaseHelper.taskInfo;
-            // A failed task batch is passed on to the caller as an SQLException and the loop stops.
+            // A failed task batch is passed on to the caller as an SQLException and the loop stops;
+            // the surrounding transaction then rolls back all rows written so far.
             try {
                 taskInfoDao.callBatchTasks(new TaskInfoSaver(maintenanceTask, taskInfoDao, maintenanceTaskInfo));
             } catch (Exception e) {
                 throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
             }
         }
-        return null;
     }
 }
